On the compare colors select screen, the active step is inferred from whether the Change button happens to be visible. The reference chosen before Change lingers in a field that needs a special case when state is saved. Back is also unforgiving. Pressing Back in the comparison step leaves the screen and throws away the chosen reference. Pressing Change and then Back does the same, so a mistaken Change cannot be undone.

The screen should track its step explicitly. Back in the comparison step should return to choosing a reference. Back after Change should restore the earlier reference. Both should survive recreation.

Today the screen has two steps, reference and comparison, and there is no field that says which one is active. `isReferenceSelect` answers by checking whether `_btnChange` is visible. `enterReferenceSelect` hides the button and `enterComparisonSelect` shows it, so the step is a side effect of view state. The comment in `isReferenceSelect` admits this: anything that changes the button's visibility also changes the step. That is a fragile thing to build `onFetchAdjustedColor` and `onSaveInstanceState` on. Both branch on the step to decide whether a scan fills the reference or the comparison, and whether the reference is worth saving.

The second awkwardness follows from the first. `enterReferenceSelect` never clears `_refSwatch`, so after Change the field still holds the old reference while the screen asks for a new one. `onSaveInstanceState` carries a long comment and a guard so that this stale value is not saved. Otherwise it would bring the screen back in the wrong step. The field's own comment says it is set only by `enterComparisonSelect`, but in practice it means different things depending on which step is showing.

The user-facing gap is Back. The activity does not override `onBackPressed`, so Back always finishes the screen. Suppose the user picks reference A and lands in the comparison step. If they press Change by mistake and then Back, the activity closes and A is gone. The same happens if they simply press Back in the comparison step hoping to pick a different reference. In both cases the whole flow has to start again from the landing screen, even though the screen already knows what A was.

I want the step to be explicit. I will add a private `Step` enum with `REFERENCE` and `COMPARISON`, and a `_step` field that starts at `REFERENCE`. `enterReferenceSelect` and `enterComparisonSelect` will set it first and then bring the views in line. `isReferenceSelect` becomes a plain comparison against `_step`. Its comment about view state goes away, because the views now follow the step rather than defining it.

I considered keeping the visibility check and only adding Back handling on top. That leaves the step still tied to a button, and it leaves `_refSwatch` meaning two different things. It makes the new Back logic harder to reason about, since it needs to tell "the reference in use" apart from "the reference before Change". Splitting those into two fields is cleaner. `_refSwatch` becomes the reference in use during the comparison step and is null during the reference step, because `enterReferenceSelect` now clears it. A new `_previousRefSwatch` holds the reference that was in use when Change was pressed, and exists only so Back can return to it.

The Back rules need care so they cannot loop. In the comparison step, Back calls `enterReferenceSelect` and does not remember anything. In the reference step, if `_previousRefSwatch` is set, Back calls `enterComparisonSelect` with it. Otherwise it falls through to `super.onBackPressed()`. Besides the restore in `onCreate`, only `onChangeClick` sets `_previousRefSwatch`: it copies `_refSwatch` into a local, calls `enterReferenceSelect` (which clears `_refSwatch` but leaves the previous one alone), and then stores the copy. `enterComparisonSelect` clears `_previousRefSwatch`, because once any reference is in use again the old one no longer matters.

Together these make every Back path terminate. The paths are comparison to reference to exit, and reference-after-Change to comparison to reference to exit. `BaseActivity` probably does not intercept Back itself, but if it does, the `super` call keeps its behaviour for the case where the screen really closes.

Here are two examples with reference A. Today: pick A, press Change, press Back. Change hides the button, `_refSwatch` is still A, and Back finishes the activity. With the new lines, Change leaves `_refSwatch` null and `_previousRefSwatch` A, and Back calls `enterComparisonSelect(A)`. The screen shows A as the reference again with the comparison options open, and `_previousRefSwatch` is null again. The second example starts in the comparison step with A. Today Back finishes the activity. With the new lines, the first Back shows the reference options with nothing remembered, and a second Back finishes.

Saved state has to follow. The existing contract is that `STATE_REF_SWATCH` is written only in the comparison step, and `onCreate` treats its presence as "go back to comparison". I keep that key and that meaning unchanged. In the reference step I write a new `STATE_PREVIOUS_REF_SWATCH` key instead, with whatever `_previousRefSwatch` holds, which may be null. Because only one of the two keys is ever written, I do not need a separate step key; the presence of the reference key alone decides the step. The special-case comment about the stale `_refSwatch` is no longer true, since the field is now cleared, so I will replace it with one describing the new rule.

In `onCreate`, a saved reference still leads to `enterComparisonSelect`. Otherwise I call `enterReferenceSelect`, so that `_step` and the views agree from the start instead of trusting that the layout's initial visibilities happen to match. The layout probably already starts with those texts and visibilities, so nothing visible should change on a fresh start. Then, if there is a saved bundle, I read `STATE_PREVIOUS_REF_SWATCH` into `_previousRefSwatch`. The order matters: `enterReferenceSelect` does not touch that field, so assigning it afterwards is safe.

Some edge cases. A cancelled pick from a child activity still leaves the screen where it was. With the new fields, a cancelled reference pick after Change keeps `_previousRefSwatch`, so Back can still restore it. A successful reference pick or a scan in the reference step goes through `enterComparisonSelect`, which drops the remembered reference, which is right. A comparison pick or scan still calls `startSideBySideActivity` with `_refSwatch`, which is set whenever the step is comparison. When the user returns from side by side, the screen is still in the comparison step. Back there now leads to the reference step rather than closing, which follows from the rule the task asks for.

Rotation in the reference step after Change is a case that improves. Today nothing is saved there, so the screen comes back in the reference step with no way to recover A. With the new lines, `STATE_PREVIOUS_REF_SWATCH` carries A across recreation and Back still returns to it.

Some comments have to be corrected because they would become false: the file header about the step living in button visibility, the `_refSwatch` field comment, the method comments on both `enter` methods, and the `onSaveInstanceState` and `onCreate` comments. Nothing outside the file needs to change. The landing screen starts this activity with a plain intent, and tests start it directly, and neither depends on the private step logic. The one behaviour change callers might notice is that Back no longer always closes the screen.

A test should pin down several things. After picking a reference and pressing Back, the screen is in the reference step and is still open. After picking A, pressing Change and then Back, the screen is in the comparison step with A shown. A second Back in the reference step with nothing remembered finishes the activity. Recreating the activity in the reference step after Change keeps A available to Back, and recreating it in the comparison step keeps A as the reference.

@@ -2,10 +2,11 @@
  * Runs a two-step picker: the user first chooses a reference swatch, then a comparison swatch, and
  * the pair opens in SideBySideActivity. Either swatch can come from the captured colors folder,
  * from the collections browser, or from a scanned color delivered to onFetchAdjustedColor. The
- * reference can also come from the last used color. Which step is active is not kept in a field
- * but read from the visibility of the Change button, which enterReferenceSelect hides and
- * enterComparisonSelect shows. Picks from child activities come back through onActivityResult and
- * are routed by request code.
+ * reference can also come from the last used color. Which step is active is kept in _step, set
+ * only by enterReferenceSelect and enterComparisonSelect, which also bring the views in line with
+ * it. Back in the comparison step returns to the reference step, and Back after Change returns to
+ * the reference that was in use before. Picks from child activities come back through
+ * onActivityResult and are routed by request code.
  */
 package com.belrovan.cube.ui.activity.comparecolors;
 
@@ -43,11 +44,34 @@
      * Bundle key for the reference swatch, written only while the comparison step is showing.
      */
     private static final String STATE_REF_SWATCH = "refSwatch";
-
-    /**
-     * Set only by enterComparisonSelect and read when the comparison swatch arrives.
+    /**
+     * Bundle key for the reference remembered before Change, written only while the reference
+     * step is showing.
+     */
+    private static final String STATE_PREVIOUS_REF_SWATCH = "previousRefSwatch";
+
+    /**
+     * The two steps of the picker. The screen starts in the reference step.
+     */
+    private enum Step {
+        REFERENCE,
+        COMPARISON
+    }
+
+    /**
+     * The active step, changed only by enterReferenceSelect and enterComparisonSelect.
+     */
+    private Step _step = Step.REFERENCE;
+    /**
+     * The reference in use during the comparison step, set by enterComparisonSelect and cleared by
+     * enterReferenceSelect. Read when the comparison swatch arrives.
      */
     private Swatch _refSwatch;
+    /**
+     * The reference that was in use when Change was pressed, kept so that Back can return to it.
+     * Null when the reference step was not reached through Change.
+     */
+    private Swatch _previousRefSwatch;
     /**
      * Rebuilt from the stored LAB on every updateLastUsed call, and null when no LAB is stored.
      */
@@ -74,20 +98,27 @@
         // looks up.
         initViews();
         updateLastUsed();
-        // a recreated screen goes back to the comparison step with its reference
+        // a recreated screen goes back to the step it was in, with its reference or with the
+        // reference Back can return to
         Swatch savedRefSwatch = savedInstanceState != null ? (Swatch) savedInstanceState.getSerializable(STATE_REF_SWATCH) : null;
         if (savedRefSwatch != null) {
             enterComparisonSelect(savedRefSwatch);
+        } else {
+            enterReferenceSelect();
+            if (savedInstanceState != null) {
+                this._previousRefSwatch = (Swatch) savedInstanceState.getSerializable(STATE_PREVIOUS_REF_SWATCH);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // In the reference step _refSwatch can still hold the swatch chosen before Change was
-        // pressed, since enterReferenceSelect does not clear it; saving it then would bring the
-        // screen back in the wrong step.
-        if (!isReferenceSelect()) {
+        // Only one of the two keys is written, so the presence of STATE_REF_SWATCH alone tells
+        // onCreate which step to return to.
+        if (isReferenceSelect()) {
+            outState.putSerializable(STATE_PREVIOUS_REF_SWATCH, this._previousRefSwatch);
+        } else {
             outState.putSerializable(STATE_REF_SWATCH, this._refSwatch);
         }
     }
@@ -159,9 +190,13 @@
     }
 
     /**
-     * Hiding _btnChange here is what makes isReferenceSelect return true.
+     * Switches to the reference step and drops the current reference. _previousRefSwatch is left
+     * alone, so a caller that wants Back to return to the reference sets it itself.
      */
     private void enterReferenceSelect() {
+        this._step = Step.REFERENCE;
+        this._refSwatch = null;
+
         this._lblRefColor.setText(R.string.choose_a_reference_color);
         this._viewRefColor.setVisibility(View.GONE);
         this._layRefOptions.setVisibility(View.VISIBLE);
@@ -172,11 +207,14 @@
     }
 
     /**
-     * Showing _btnChange here switches isReferenceSelect to false, so the next pick or scan fills
-     * the comparison slot.
+     * Switches to the comparison step with the given reference, so the next pick or scan fills the
+     * comparison slot. Any reference remembered from before Change is dropped, since a reference is
+     * now in use again.
      */
     private void enterComparisonSelect(Swatch refSwatch) {
+        this._step = Step.COMPARISON;
         this._refSwatch = refSwatch;
+        this._previousRefSwatch = null;
 
         this._lblRefColor.setText(R.string.reference_color);
         this._viewRefColor.setVisibility(View.VISIBLE);
@@ -218,9 +256,7 @@
     }
 
     private boolean isReferenceSelect() {
-        // The step is derived from view state, so anything that changes this button's visibility
-        // also changes the step.
-        return this._btnChange.getVisibility() != View.VISIBLE;
+        return this._step == Step.REFERENCE;
     }
 
     //
@@ -263,6 +299,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isReferenceSelect()) {
+            // Back in the comparison step returns to choosing a reference instead of leaving.
+            enterReferenceSelect();
+        } else if (this._previousRefSwatch != null) {
+            // Back after Change returns to the reference that was in use before.
+            enterComparisonSelect(this._previousRefSwatch);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //
     // Event listeners
     //
@@ -287,7 +336,10 @@
     }
 
     public void onChangeClick(View view) {
+        // Remember the reference in use so that Back can return to it
+        Swatch currentRefSwatch = this._refSwatch;
         enterReferenceSelect();
+        this._previousRefSwatch = currentRefSwatch;
     }
 
     public void onComCapturedColorsClick(View view) {
